A short network dropout ends a download for good today. When a request fails and there is no connection at that moment, the retry decision is an immediate no, even with attempts left. The same happens to an auto-retry download under the Wi-Fi-only setting when the phone briefly falls back to mobile data.

A retryable failure should ride out such a gap for up to about fifteen seconds and go on once a permitted network is back. If none returns, the answer is still no, only later. Wi-Fi-only downloads must never retry over mobile, and interrupting the thread must end the wait.

The retry decision in shouldRetry has two halves. The first judges the failure itself: the attempt count, the retry and stop lists of exception classes, and the text of the message. The second looks at the network. Both halves are held together by a local retry flag, and the second half is where the weakness lies.

That second half takes one look. If the Wi-Fi-only setting is on, the task is auto-retry and the connection is mobile, it returns false. If NetworkUtils.isConnected() is false, it also returns false. Neither path waits at all; the sleep of retryInterval milliseconds is reached only after both checks pass.

This works against the retry list. UnknownHostException and SocketException are the failures I expect when a connection drops in the middle of a transfer, and they are deliberately retryable. Yet the moment they appear is also the moment isConnected() is most likely to be false. So the failures that most deserve another attempt are refused because the question is asked a second or two too early. The Wi-Fi-only case is the same problem in another shape: Wi-Fi blinks, mobile takes over for a moment, and the download gives up although Wi-Fi may be about to return.

Take a policy built with a maximum of 5 and an interval of 1500, which is how the range download sets it up. An UnknownHostException arrives with count 1 while the phone is offline, and the connection returns four seconds later. Under the present lines the count check passes, the retry list matches, isConnected() is false, and the answer is false at once with five attempts unused. With the wait in place, the network is looked at every 500 milliseconds, found again at roughly four seconds, the usual 1500 milliseconds follow, and the answer is true after about five and a half.

The simplest alternative is to drop the connectivity check and let the attempts burn down against a dead network. That is worse. The transfer download allows a maximum of 2 with the same 1500 interval, so an outage of a few seconds could use up every attempt without one real chance of success. Waiting inside a single decision costs one attempt per outage, however many looks at the network it takes.

Raising retryInterval is no answer either. It would slow every retry, including the ordinary socket timeout on a healthy connection, and a single look at the network before the sleep would still refuse. I want the extra time spent only when the network is the obstacle, so the wait has its own limit and its own polling pause, both constants beside the exception sets. Fifteen seconds is a judgement: long enough for a reconnect or a return to Wi-Fi, short enough that a real loss of network is still reported reasonably soon. The constructor keeps its three arguments, so both download tasks get the new behaviour without being touched.

I treat the two network conditions as one question: what, if anything, keeps this task off the current network? A small helper answers with the log text for the obstacle, or null when there is none. The waiting loop asks it again on every pass, which matters for handovers. If a Wi-Fi-only task starts its wait fully offline and mobile comes up first, the next look finds the mobile obstacle and keeps waiting. A loop that watched only isConnected() would let that task through onto mobile data, or would need a second check after it. Asking the whole question each time avoids both, and it also picks up a change of the setting during the wait.

When the limit runs out, the last obstacle found is what gets logged, with the same two texts as today. A task that began offline and ended on mobile therefore reports the Wi-Fi-only reason, which is the accurate one by then. As now, the exception is not handed to Logger on the network paths; only the count, list and message refusals do that.

To keep this readable I separate the judgement of the failure from the network part. The checks on count, lists and message move into their own method, in the same order and with the same conditions, returning directly instead of setting the flag. shouldRetry then reads as three steps: refuse and log a failure that is not retryable, wait for a usable network, sleep the interval and say yes. The order matters for cost as well. An SSLException, or a count of 6 against a maximum of 5, is refused before the network is consulted, so hopeless failures never sit through the wait.

I keep the retry interval after the wait instead of folding it in. A connection that has only just been reported may not resolve names yet, and the 1500 milliseconds give it room. It also means every true answer is still preceded by the full interval, and a failure on a healthy network sees exactly the delay it sees today, because the first look finds no obstacle and the loop body never runs.

The thread needs care now that it can be held much longer. SystemClock.sleep does not stop for an interrupt, which is tolerable for a second and a half but not for fifteen. The polling pause therefore uses Thread.sleep; on an interrupt it sets the flag again and answers false. If the flag is already set when a network is missing, the first pause throws immediately and there is no wait. The final interval keeps SystemClock.sleep, so nothing changes there. Whether pausing or cancelling a download interrupts its thread still has to be checked; if it does not, such a thread can linger up to the limit before it notices.

For the deadline I use SystemClock.elapsedRealtime(), which a change of the wall clock cannot move. Each pause is the smaller of 500 milliseconds and the time remaining, so the wait does not overshoot by a whole step. The network is looked at after every pause and before the deadline is tested again, so a connection that returns during the last pause still counts, even if the device dozed past the limit in between.

The cost is that a refusal caused by the network now arrives about fifteen seconds after the failure instead of at once. Anything that shows a stopped state or schedules a later resume on that false probably reacts correspondingly later. That is inherent in what is being asked for. The wait is bounded per failure, and a network that never returns ends the retrying after a single wait, so delays cannot pile up while the phone stays offline.

Tests should pin down a few things, with the network state and the clock under control. Offline and then connected within the limit gives true; offline throughout gives false no earlier than the limit. A Wi-Fi-only auto-retry task that goes from offline to mobile gives false, and gives true if Wi-Fi follows in time. An interrupt during the wait gives false promptly with the flag still set. A socket timeout on a working connection gives true after just the interval, and a stop-list exception while offline gives false with no wait and is still logged.

@@ -1,10 +1,10 @@
 /*
  * Decides, after a failed download request, whether to try again, and waits out the retry interval
  * before saying yes. shouldRetry checks the attempt count first, then the shared retry and stop
- * lists of exception classes through matchesAny, then the exception message, and last the
- * Wi-Fi-only setting, the owning task and current connectivity. Only a true result sleeps. A false
- * from the count, list or message checks also hands the exception to Logger, while the two network
- * checks return false without logging it.
+ * lists of exception classes through matchesAny, then the exception message. Once those allow it,
+ * a network the task may not use is waited on for a limited time, and only its return leads to a
+ * true. A false from the count, list or message checks also hands the exception to Logger, while a
+ * network that stays unusable returns false without logging it.
  */
 package com.download.okhttp.retry2;
 
@@ -50,6 +50,16 @@
      */
     private static final HashSet<Class<?>> stopExceptions = new HashSet<Class<?>>();
 
+    /**
+     * Longest time in milliseconds that one failure waits for a usable network.
+     */
+    private static final long OUTAGE_WAIT = 15000;
+
+    /**
+     * Pause in milliseconds between two looks at the network during that wait.
+     */
+    private static final long OUTAGE_POLL_INTERVAL = 500;
+
     static {
         //重试列表
         retryExceptions.add(UnknownHostException.class); // DNS解析问题
@@ -77,7 +87,7 @@
     private final int retryInterval;
     
     /**
-     * Read only for isAutoRetry, when deciding whether a mobile connection blocks a retry.
+     * Read only for isAutoRetry, when deciding whether a mobile connection holds up a retry.
      */
     private DownloadTask task;
     
@@ -89,54 +99,88 @@
     
     @Override
     public boolean shouldRetry(Exception exception, int retryCount) {
+        if( !isRetryable(exception, retryCount) ){
+            Logger.logException(exception);
+            return false;
+        }
+        if( !waitForUsableNetwork() ){
+            return false;
+        }
+        // Blocks the calling thread for retryInterval milliseconds, so the caller's next
+        // attempt starts after the delay.
+        SystemClock.sleep(retryInterval);
+        return true;
+    }
+
+    /**
+     * Judges the failure alone, by count, class and message, without looking at the network.
+     */
+    private boolean isRetryable(Exception exception, int retryCount) {
         // The retry list is checked before the stop list, and the order matters.
         // SocketTimeoutException is an InterruptedIOException, so it matches the retry list first
         // and a socket timeout is retried even though InterruptedIOException is on the stop list.
-        boolean retry = true;
         // The test is strictly greater, so a count equal to the maximum still passes: with
         // maxRetryCount 3, counts up to 3 get past this check and 4 stops.
         if( retryCount > maxRetryCount ){
             DownloadLogger.logCurrent("大于最大次数, 不再尝试");
-            retry = false;
+            return false;
         }else if( matchesAny(retryExceptions, exception) ){
             // 可重试的异常, 不再检查其他条件
         }else if( matchesAny(stopExceptions, exception) ){
             DownloadLogger.logCurrent("异常黑名单 exceptionBlacklist, 不再尝试");
-            retry = false;
+            return false;
         }else{
             // Reached only for exceptions on neither list. A message containing ENOSPC or
-            // Permission denied ends retrying, while a null or empty message leaves retry true.
+            // Permission denied ends retrying, while a null or empty message still allows it.
             String message = exception.getMessage();
             if( !TextUtils.isEmpty(message) &&
                 (message.contains("ENOSPC") || message.contains("Permission denied")) ){
                 DownloadLogger.logCurrent("文件系统错误, 不再尝试");
-                retry = false;
+                return false;
             }
         }
         
-        if( retry ){
-            final NetworkState2 state = NetworkUtils.getState();
-            // All three conditions must hold: the Wi-Fi-only setting is on, the task is marked
-            // auto-retry, and the connection is mobile.
-            if( ((Boolean)ConfigFacade.get(DownloadConfigKey.IS_WIFI_DOWNLOAD)  && task.isAutoRetry() && state.isMobileConnected()) ){
-                DownloadLogger.logCurrent("设置游戏为仅WIFI下载, 非流量下发起的下载, 并且当前为移动网络则不在进行重试");
+        return true;
+    }
+
+    /**
+     * True once the task may use the current network, at once if it already may. False when
+     * OUTAGE_WAIT runs out first or the thread is interrupted, which leaves the flag set.
+     */
+    private boolean waitForUsableNetwork() {
+        final long deadline = SystemClock.elapsedRealtime() + OUTAGE_WAIT;
+        String obstacle = findNetworkObstacle();
+        while( obstacle != null ){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if( remaining <= 0 ){
+                DownloadLogger.logCurrent(obstacle);
                 return false;
             }
-            // Checked only after the Wi-Fi rule. A lost connection also returns false without
-            // sleeping or logging the exception.
-            if( !NetworkUtils.isConnected() ){
-                DownloadLogger.logCurrent("当前没有网络, 不再重试");
+            try {
+                Thread.sleep(Math.min(remaining, OUTAGE_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
+            obstacle = findNetworkObstacle();
         }
-        if( retry ) {
-            // Blocks the calling thread for retryInterval milliseconds, so the caller's next
-            // attempt starts after the delay.
-            SystemClock.sleep(retryInterval);
-        }else{
-            Logger.logException(exception);
+        return true;
+    }
+
+    /**
+     * The log text for what keeps the task off the current network, or null when nothing does.
+     */
+    private String findNetworkObstacle() {
+        final NetworkState2 state = NetworkUtils.getState();
+        // All three conditions must hold: the Wi-Fi-only setting is on, the task is marked
+        // auto-retry, and the connection is mobile.
+        if( ((Boolean)ConfigFacade.get(DownloadConfigKey.IS_WIFI_DOWNLOAD)  && task.isAutoRetry() && state.isMobileConnected()) ){
+            return "设置游戏为仅WIFI下载, 非流量下发起的下载, 并且当前为移动网络则不在进行重试";
         }
-        return retry;
+        if( !NetworkUtils.isConnected() ){
+            return "当前没有网络, 不再重试";
+        }
+        return null;
     }
 
     /**
